The directions page in the admin settings always lists every direction of the club, and the visible and hidden ones are mixed in site order. To review only what parents see, or to find a card that was put away, the admin has to scroll through everything. Let the admin narrow the list to visible or hidden directions, and show how many there are of each. Offer this only when the catalog holds both kinds. Reordering should remain a matter of the full list, and a direction that has just been created must never be missing from view after saving.

The page walks over `loaded.directions` and draws one `DirectionRow` for every entry, whatever its `active` flag says. Below the editor branch, the page's only check on the catalog as a whole is the `isEmpty()` one that shows the `EmptyState`. So there is one view of the catalog, the complete one, and an admin who cares about one kind of direction has to pick those rows out by eye.

The need follows from what `active` means. A direction with `active` set to false stays in the catalog, and parents probably do not see it on the site. Over time such entries collect between the live ones, because the list keeps site order and does not group them. Two questions then become slow to answer: what parents currently see, and which cards are put away.

I want a choice of three views above the list: all, visible only and hidden only. `PoolSegment` already takes a list of labels, a selected index and an `onSelect` callback, so it fits without any new control. A small private enum, `DirectionFilter`, holds the label and the rule for each view. Its declaration order is the order of the options, so the `ordinal` serves directly as the selected index.

Sorting hidden directions to the bottom would be the other obvious way. I reject it because the list is also the place where the site order is set, and a regrouped list would no longer show that order. Two separate sections have the same drawback. A filter leaves the full list as it is and makes the narrower views something the admin asks for.

Moving entries is the delicate part. `DirectionRow` reports -1 or 1, and the page passes that delta to `vm.moveDirection` together with the id. The delta most likely counts positions in the whole catalog, not in a narrowed view. If the hidden directions are separated by visible ones, a press on «↑ Выше» in the hidden view would swap the entry with a row that is not on screen, and the admin would see nothing happen.

I could translate the press into a larger delta that reaches the previous row on screen. That relies on `moveDirection` accepting values other than -1 and 1, which would have to be checked in the view model, and it would also jump over entries the admin cannot see. It is more honest to leave the move buttons out of a narrowed view and say why. `DirectionRow` gets a `movable` parameter for this, and a short note under the segment points back to «Все». The weighted `Spacer` still pushes «Изменить» to the right edge when the two buttons are absent.

Take five directions in the order A visible, B hidden, C visible, D hidden, E visible. Today the loop draws all five rows, with `first` true for A and `last` true for E. With the filter the options read «Все · 5», «Видны · 3» and «Скрыты · 2». In the full view the same five rows appear, A still cannot move up and E still cannot move down. After choosing the hidden view, `shown` holds B and D, and neither row has move buttons.

The segment should not appear when it has nothing to separate. If every direction is visible, the visible view equals the full one and the hidden view is empty, and the reverse holds when all are hidden. I therefore compute `mixed`, which is true only when at least one entry is active and at least one is not. This also means that a narrowed view always has at least one row, so the existing `EmptyState` for an empty catalog is enough and needs no second variant.

That condition creates a trap: the admin may be in the hidden view when the last hidden direction becomes visible. The segment then disappears, and a stored choice of hidden would leave an empty page with no control to escape it. So `filter` falls back to `All` whenever `mixed` is false, in the same composition. A `LaunchedEffect` keyed on `mixed` also resets the stored index, because otherwise the hidden view would return unasked as soon as some direction is hidden again.

The choice has to survive a visit to the editor, so it is stored next to `editingKey` with `rememberSaveable`, at the top of the page function. I store the index as an `Int` and not the enum value itself. An `Int` can be saved on any platform without a custom saver, and the segment works with indices anyway.

Creating a direction needs one special rule. Suppose the admin is in the hidden view of those five, presses «Направление» and saves a visible F. With only the filter in place, the editor would close onto a list of B and D, and it would look as if the save were lost. The effect that handles `state.directionDone` already tells a new direction apart, because its `from` is null. I use the same sign to switch back to the full view, where F is shown along with the other five.

I do not apply that rule to changes of an existing direction. If D is made visible from the hidden view, its disappearance from there is exactly what the admin asked for, and the counts move from 3 and 2 to 4 and 1. Throwing the admin back to the full list after each correction would defeat the purpose when several put-away cards are gone through in a row.

Some comments have to follow the behaviour. The file header describes the list as one where entries can be moved, and that now holds only for the full view, so it gains a sentence about the second saved value. The comment above the loop explains `first` and `last`, and it should also say why a narrowed list is not movable. Nothing changes for whoever opens the page, because the parameters of `PoolDirectionsPage` stay as they are.

A UI test should pin down a mixed catalog first: the three labels with their counts, the rows shown in each view, and move buttons present only under «Все». Next come a catalog with only visible directions, where no segment appears, and the change that leaves no hidden entry while the hidden view is chosen, which must end in the full list. The last case is a finished save with a null `from` while a narrowed view is chosen, which must bring the full list back with the new direction in it.

@@ -5,7 +5,9 @@
  * a new entry, or an existing id. The editor keeps a draft form and compares it with a form built
  * from the loaded direction to get dirty and canSave. Saving and deleting go through the view
  * model. When state.directionDone reports a save belonging to the open editor, the screen returns
- * to the list.
+ * to the list. A second saved value, filterIndex, narrows the list to the visible or the hidden
+ * directions. It is offered only when the catalog holds both kinds, and entries can be moved only
+ * while the full list is shown.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -68,6 +70,20 @@
 fun PoolDirectionsPage(loaded: PoolSettingsResponse, state: PoolSettingsState, vm: PoolSettingsViewModel, onClose: () -> Unit) {
     // "new" — новое направление, key — правка, null — список
     var editingKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Какие направления в списке: номер варианта в DirectionFilter
+    var filterIndex by rememberSaveable { mutableStateOf(DirectionFilter.All.ordinal) }
+
+    // The filter makes sense only while the catalog holds both visible and hidden directions.
+    // Otherwise a narrowed list would be either empty or equal to the full one, so the full list
+    // is shown whatever index is saved.
+    val mixed = loaded.directions.any { it.active } && loaded.directions.any { !it.active }
+    val filter = if (mixed) DirectionFilter.entries[filterIndex] else DirectionFilter.All
+
+    // The saved index is reset as well. Without this an old choice would come back unasked as soon
+    // as the catalog is mixed again.
+    LaunchedEffect(mixed) {
+        if (!mixed) filterIndex = DirectionFilter.All.ordinal
+    }
 
     // Сохранение прошло — назад к списку.
     LaunchedEffect(state.directionDone) {
@@ -77,6 +93,10 @@
         // cases.
         state.directionDone?.let { saved ->
             if (editingKey == (saved.from ?: "new")) editingKey = null
+            // A new direction must be in view after saving, so the list goes back to the full one.
+            // A changed direction leaves the filter alone, even if it drops out of the narrowed
+            // list.
+            if (saved.from == null) filterIndex = DirectionFilter.All.ordinal
             vm.directionDoneTaken(saved)
         }
     }
@@ -115,6 +135,24 @@
                 enabled = !state.saving,
                 leadingIcon = Res.drawable.ic_plus,
             )
+            // Each option carries its count. Example: three visible and two hidden directions give
+            // "Все · 5", "Видны · 3" and "Скрыты · 2".
+            if (mixed) {
+                Spacer(Modifier.height(12.dp))
+                PoolSegment(
+                    options = DirectionFilter.entries.map { option ->
+                        "${option.label} · ${loaded.directions.count { option.accepts(it) }}"
+                    },
+                    selected = filter.ordinal,
+                    onSelect = { filterIndex = it },
+                )
+                if (filter != DirectionFilter.All) {
+                    SettingsNote(
+                        "Порядок меняется в полном списке — выберите «Все».",
+                        Modifier.padding(top = 6.dp),
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
         }
 
@@ -126,12 +164,16 @@
         // first and last come from the index and disable the move buttons at the ends. Example:
         // with three directions, index 0 cannot move up and index 2 cannot move down; with a
         // single direction both are disabled. The delta passed to moveDirection is -1 or 1.
-        loaded.directions.forEachIndexed { index, direction ->
+        // A narrowed list is not movable: the neighbour in the catalog may be off screen there, and
+        // a move past it would look as if nothing happened.
+        val shown = loaded.directions.filter { filter.accepts(it) }
+        shown.forEachIndexed { index, direction ->
             DirectionRow(
                 direction = direction,
                 state = state,
                 first = index == 0,
-                last = index == loaded.directions.lastIndex,
+                last = index == shown.lastIndex,
+                movable = filter == DirectionFilter.All,
                 onMove = { delta -> vm.moveDirection(direction.id, delta) },
                 onEdit = { editingKey = direction.id },
             )
@@ -150,6 +192,7 @@
     state: PoolSettingsState,
     first: Boolean,
     last: Boolean,
+    movable: Boolean,
     onMove: (Int) -> Unit,
     onEdit: () -> Unit,
 ) {
@@ -205,8 +248,11 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PoolButton("↑ Выше", onClick = { onMove(-1) }, variant = PoolButtonVariant.Ghost, enabled = !first, dense = true)
-            PoolButton("↓ Ниже", onClick = { onMove(1) }, variant = PoolButtonVariant.Ghost, enabled = !last, dense = true)
+            // Without the move buttons the weighted spacer still keeps "Изменить" at the right edge.
+            if (movable) {
+                PoolButton("↑ Выше", onClick = { onMove(-1) }, variant = PoolButtonVariant.Ghost, enabled = !first, dense = true)
+                PoolButton("↓ Ниже", onClick = { onMove(1) }, variant = PoolButtonVariant.Ghost, enabled = !last, dense = true)
+            }
             Spacer(Modifier.weight(1f))
             PoolButton("Изменить", onClick = onEdit, variant = PoolButtonVariant.Secondary, dense = true)
         }
@@ -417,3 +463,21 @@
  * compare against the same "new" text.
  */
 private const val NEW_DIRECTION = "new"
+
+/**
+ * Which directions the list shows. The entries stand in the order of the segment options, so
+ * ordinal doubles as the selected index.
+ */
+private enum class DirectionFilter(val label: String) {
+    All("Все"),
+    Visible("Видны"),
+    Hidden("Скрыты"),
+    ;
+
+    /** Whether the direction belongs to the list under this filter. */
+    fun accepts(direction: PoolDirection): Boolean = when (this) {
+        All -> true
+        Visible -> direction.active
+        Hidden -> !direction.active
+    }
+}
